The location accuracy preferences can only ever be built over one fixed preferences file. Let whoever wires the provider choose which file backs them, so a separate setup or an instrumented test can keep its own settings. Existing wiring must keep opening today's file.

In the default branch, get casts the dependency to Context and opens a preferences file whose name, preference_location_tracking_config, is written straight into the call. The constructor accepts only a provider and an int id, so whoever wires the object has no say in the file. Two AccuracyPreferences built from the same application context therefore always share storage, and a test that wants isolated settings has to work on the real file or wrap the context.

I want the name to be fixed at construction, like id and dependency, and read in get. The existing two-argument constructor stores the current name, so saved settings stay where they are. A second constructor takes the context provider and a name. I considered a third parameter next to id, but that would let someone pass a name together with an id that never opens preferences, and the name would be silently ignored. Leaving id out of the new signature avoids that: it sets id to 4, which lies outside 0 to 3 and so reaches the default branch. The int and String overloads cannot be confused at a call site.

Take a context provider and id 4. Today get opens preference_location_tracking_config in mode 0, and it still does afterwards. With the same provider and the name "accuracy_test", there is no matching constructor at present; with the new one, get opens accuracy_test in mode 0 and wraps it in AccuracyPreferences. AppComponent constructs this class with a Retrofit provider and id 3; that call keeps its constructor and never touches the name.

A test should pin down both names by recording what getSharedPreferences receives: the existing constructor must ask for the current file, the new one for exactly the name given. It is also worth checking that writing through one instance leaves the other file alone. I do not migrate values between files, so a newly chosen name starts with whatever that file already holds, which is what isolation calls for.

@@ -39,10 +39,24 @@
      */
     public final int id;
     public final javax.inject.Provider dependency;
+    /** Preferences file opened by the default branch of get; ids 0 to 3 do not use it. */
+    private final String preferencesName;
 
     public ModuleProvider(javax.inject.Provider dependency, int id) {
         this.id = id;
         this.dependency = dependency;
+        this.preferencesName = "preference_location_tracking_config";
+    }
+
+    /**
+     * Builds the preferences wrapper over the named file instead of the usual one. The provider
+     * must supply a Context.
+     */
+    public ModuleProvider(javax.inject.Provider contextProvider, String preferencesName) {
+        // Any id outside 0 to 3 selects the default branch.
+        this.id = 4;
+        this.dependency = contextProvider;
+        this.preferencesName = preferencesName;
     }
 
     @Override
@@ -73,7 +87,7 @@
             }
             default: {
                 Context context = (Context) this.dependency.get();
-                SharedPreferences sharedPreferences = context.getSharedPreferences("preference_location_tracking_config", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(this.preferencesName, 0);
                 return new AccuracyPreferences(sharedPreferences);
 
             }
